The course type adapter works, but its binding code is awkward to maintain. onBindViewHolder looks up the item's view type a second time just to decide which holder cast to make. All of the child row wiring sits inline in the adapter instead of with the holder whose views it touches. The two public listener setters are separate copies of the same assignment. Tidy this so each kind of row binds itself and the listener is set in one place. Nothing must change for callers: the same texts, ids, tags, checked states and click listener, and both setter names keep working.

Today the adapter decides a row's kind twice. getItemViewType reads mDataList.get(position).isGropu and returns VIEW_TYPE_GROUP or VIEW_TYPE_CHILD, and onCreateViewHolder uses that value to build a GroupViewHolder or a ChildViewHolder. onBindViewHolder then fetches the same item again and calls getItemViewType(position) a second time, only to choose between two casts. The comment above that branch admits this: it calls getItemViewType again "so that the cast below matches the holder created for this position". The holder it receives already is one of the two classes, so the repeated lookup works against the holder instead of using it.

The second awkwardness is where the binding lives. The child branch of onBindViewHolder reaches into viewHolder.mChildNameView, viewHolder.mItemView and viewHolder.mCheckedView one after another. It sets the text, the id, the Integer tag, the click listener and the checked state. The group branch does the same with mGroupNameView. The holders are just bags of fields, and the rules for filling them are spread out in the adapter method. Anyone changing the child layout has to edit two separate places that must agree.

The third is the pair of setters. setItemClickListener and setItemViewClickListener both assign mItemClickListener, and the Javadoc explains that whichever runs last wins. Both names are public and other code may well call either. I cannot remove or rename one. But there is no reason for two bodies that could drift apart.

For binding, I give each holder a bind method. GroupViewHolder.bind(type) sets the group name. ChildViewHolder.bind(type, position) does exactly what the inline child branch does now, in the same order. It sets the name text, calls setId(position) and setTag(Integer.valueOf(type.subjectId)) on mItemView, attaches mItemClickListener, and sets the radio button from isChecked. ChildViewHolder is a non-static inner class, so it can read the adapter's mItemClickListener directly, as the inline code does today. The two explanatory comments about getId/getTag and about the radio button only reflecting isChecked move with the lines they describe. They stay true because the calls do not change.

onBindViewHolder then fetches the item once and dispatches on the holder itself. An instanceof check against GroupViewHolder chooses the group bind, and otherwise the holder is cast to ChildViewHolder and bound with the position. I also considered using holder.getItemViewType(), which RecyclerView records when it creates the holder. That would work too. But instanceof makes the cast that follows self-evidently safe, and it needs no comment to explain why the two agree. Keeping the current getItemViewType(position) call is the thing I want to get rid of, so that is out.

getItemViewType itself shrinks to a single conditional return on isGropu. The field name stays exactly as it is. It belongs to the model and other code probably depends on it. The constants keep their values. Their comment says onCreateViewHolder and onBindViewHolder both branch on them, and that becomes false, because binding now branches on the holder class. I reword it to say the values feed getItemViewType and onCreateViewHolder.

For the setters, setItemClickListener keeps the assignment, and setItemViewClickListener delegates to it. I add a short Javadoc on the second one saying it is the same thing and is kept for existing callers. The first comment is reworded so it no longer talks about two setters writing one field. It still says that whichever is called last decides the listener. I also normalise the spacing in `mItemClickListener=listener` to match the rest of the file, since I am touching that line anyway.

Two concrete rows show that the visible result is unchanged. Take position 0 holding a group item with subjectName "Math" and isGropu true. Today getItemViewType returns VIEW_TYPE_GROUP, a GroupViewHolder is created, the bind-time getItemViewType(0) call picks the group cast, and mGroupNameView shows "Math". After the refactor the same holder is created, instanceof GroupViewHolder holds, and bind sets "Math". Take position 1 holding a child with subjectId 12 and isChecked true. Today the row view gets id 1, tag Integer 12, the current listener, and a checked radio button. After the refactor ChildViewHolder.bind receives the item and position 1 and makes the same five calls, so it produces id 1, tag 12, the same listener and a checked button.

One edge case differs slightly, and only in a situation that is already a misuse. Suppose the data changes an item's isGropu flag without notifying the adapter. Today the bind-time getItemViewType could disagree with the holder RecyclerView passes in, and the cast would throw ClassCastException. With dispatch on the holder's class, the holder is bound according to what it actually is. That is the more sensible outcome, and a correctly notified adapter never sees either case. Everything else stays the same: the null or non-null state of mItemClickListener, the timing of listener attachment, and the RelativeLayout cast in the ChildViewHolder constructor with its comment.

Nothing outside the adapter needs to change. No signatures visible to callers move. Both setter names remain with the same parameter types, and getItemViewType, onCreateViewHolder and onBindViewHolder keep their overrides. The holders stay private, so their new bind methods are an internal detail.

A test should pin the binding contract rather than the structure. Build the adapter with a group item followed by a child item with subjectId 12 and isChecked true, and set a listener through setItemViewClickListener. Then create and bind holders for both positions. The checks: the group text equals its subjectName; the child row's getId() is 1 and getTag() equals Integer 12; its radio button is checked; and clicking the row reaches the listener. Running the same test with setItemClickListener instead, and with both setters called in either order, confirms that the last setter still wins.

@@ -23,8 +23,8 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * The two view-type values only need to differ from each other; onCreateViewHolder and
-     * onBindViewHolder both branch on them.
+     * The two view-type values only need to differ from each other; getItemViewType returns them
+     * and onCreateViewHolder branches on them.
      */
     private static final int VIEW_TYPE_GROUP = 0X0001;
     private static final int VIEW_TYPE_CHILD = 0x0002;
@@ -37,11 +37,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        CourseTypeResult.CourseType type = mDataList.get(position);
-        if (type.isGropu)
-            return VIEW_TYPE_GROUP;
-        else
-            return VIEW_TYPE_CHILD;
+        return mDataList.get(position).isGropu ? VIEW_TYPE_GROUP : VIEW_TYPE_CHILD;
     }
 
     @Override
@@ -57,35 +53,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourseTypeResult.CourseType type = mDataList.get(position);
 
-        // Calls getItemViewType again so that the cast below matches the holder created for this
-        // position.
-        if (getItemViewType(position) == VIEW_TYPE_GROUP) {
-            GroupViewHolder viewHolder = (GroupViewHolder) holder;
-            viewHolder.mGroupNameView.setText(type.subjectName);
+        // The holder already is the class created for its view type, so it decides how it is
+        // bound instead of looking the item's type up again.
+        if (holder instanceof GroupViewHolder) {
+            ((GroupViewHolder) holder).bind(type);
         } else {
-            ChildViewHolder viewHolder = (ChildViewHolder) holder;
-            viewHolder.mChildNameView.setText(type.subjectName);
-            // The listener gets the row position from getId() and the subject id from getTag() as
-            // an Integer; for example, a subject with id 12 is tagged 12.
-            viewHolder.mItemView.setId(position);
-            viewHolder.mItemView.setTag(Integer.valueOf(type.subjectId));
-            viewHolder.mItemView.setOnClickListener(mItemClickListener);
-            // The radio button only reflects isChecked. To change the selection, update the data
-            // and rebind.
-            viewHolder.mCheckedView.setChecked(type.isChecked);
+            ((ChildViewHolder) holder).bind(type, position);
         }
     }
 
 
     /**
-     * Both setters write the same field, so whichever is called last decides the listener.
+     * Both setters assign the same listener, so whichever is called last decides it.
      */
     public void setItemClickListener(View.OnClickListener listener) {
-        mItemClickListener=listener;
+        mItemClickListener = listener;
     }
 
+    /**
+     * Same as {@link #setItemClickListener(View.OnClickListener)}; kept for existing callers.
+     */
     public void setItemViewClickListener(View.OnClickListener clickListener) {
-        mItemClickListener = clickListener;
+        setItemClickListener(clickListener);
     }
 
     private class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +90,18 @@
             mChildNameView = itemView.findViewById(R.id.course_child_type_name_view);
             mCheckedView = itemView.findViewById(R.id.course_child_type_checked_view);
         }
+
+        void bind(CourseTypeResult.CourseType type, int position) {
+            mChildNameView.setText(type.subjectName);
+            // The listener gets the row position from getId() and the subject id from getTag() as
+            // an Integer; for example, a subject with id 12 is tagged 12.
+            mItemView.setId(position);
+            mItemView.setTag(Integer.valueOf(type.subjectId));
+            mItemView.setOnClickListener(mItemClickListener);
+            // The radio button only reflects isChecked. To change the selection, update the data
+            // and rebind.
+            mCheckedView.setChecked(type.isChecked);
+        }
     }
 
     private class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -110,5 +111,9 @@
             super(itemView);
             mGroupNameView = itemView.findViewById(R.id.course_group_type_name);
         }
+
+        void bind(CourseTypeResult.CourseType type) {
+            mGroupNameView.setText(type.subjectName);
+        }
     }
 }
